The share buttons in the topic footer are not independent of each other. Every click works on the same share data that earlier clicks have already changed, so a second share, or a link copied after a share, starts from leftovers: the previous target code and probably the previous source tag in the URL. That muddles where shared links are counted as coming from. Each click should start from the topic's own share URL, whatever was pressed before. Copying the link should also stop requesting the topic image, which it does not use. Target codes and source numbers stay as they are.

The footer keeps one ShareInfo per bound topic. fillShareInfo creates it and copies in the title, summary, image URL, share URL and source prefix. After that, every button works on that same object. Nothing puts it back between clicks, and the field's own comment says it is reused by every later share click until the next bind.

The trouble is that a click is not read-only. Each of the four share branches writes its code into shareInfo.shareTarget and then passes the object to ShareManager.appendSourceParam with a source number. That call's result is not used, and the copy branch reads shareInfo.targetUrl straight after it. So the method probably writes the source tag into targetUrl in place. Whether it replaces an existing tag or simply appends another still has to be checked, but this view should not depend on the answer.

Take a topic whose share URL I call U. The user presses ll_share_wechat and later tv_share_copylink. Under the present lines the first click sets shareTarget to 102 and calls appendSourceParam with 2. The second click calls appendSourceParam with 5 on the same object, so targetUrl is whatever the first click left, probably U already tagged with source 2, and shareTarget is still 102 although nothing is being sent to that target. The text that reaches the clipboard then depends on what was pressed before.

With the new lines the second click first sets targetUrl back to U, sets sourcePrefix to ShareInfo.topicSource again, and gives shareTarget the value a new ShareInfo has. Only then does appendSourceParam run with 5. The copied link is the one the user would get by pressing copy first. Pressing ll_share_qq twice works the same way: both clicks tag U with source 1 and share with target 100.

The obvious alternative is to build a whole new ShareInfo on each click. I decide against it because of the image request. TopicImageCallback is given this view, and shareInfo is not private, so the callback probably stores its result on the current shareInfo when the image arrives. Replacing the object on each click could throw away an image that an earlier click already loaded. Resetting the three fields that concern the target and the link avoids that risk, and title, summary and imageUrl keep whatever they hold.

For the same reason the reset leaves imageUrl on the ShareInfo alone. I can't rule out that something downstream swaps it for another location once the image is loaded, and nothing in the click branches assigns it. The fields I restore are the two that a click demonstrably writes or probably rewrites, plus the prefix that goes with the source number.

The value for shareTarget when copying needs some care. On the first copy after a bind, today's code leaves the field at whatever a new ShareInfo contains, and I would rather not assume that is zero. Reading it from a new ShareInfo keeps the first copy as it is now and makes every later copy match. The object is cheap and is only created on a bind or a click.

The second weakness is the image request. It sits ahead of the branch chain, so it is submitted for tv_share_copylink as well whenever imageUrl is not empty. Copying only uses the link, so that request does nothing for the user's action. The condition therefore has to know which kind of button was pressed, and that is only decided further down, in the if chain.

That leads me to describe the buttons as data. Today the knowledge about each button is spread over a listener registration in the constructor and a branch that repeats the same three statements with different numbers. I gather it into a private enum, ShareAction, where each constant holds its view id, whether it opens a share target, the target code and the source number. The pairs carry over exactly: 102 with 2, 103 with 3, 101 with 4, 100 with 1, and source 5 for copying with no target code.

An enum suits this better than a switch on the id, since resource ids are not guaranteed to be compile-time constants in every kind of Android module, while passing them to enum constructors works either way. The constructor can then register the listeners by looping over the constants, so a button cannot be described without also being clickable. The more-themes button stays outside the enum, because it navigates instead of sharing and keeps its own branch.

The order of steps within a share stays as it is: the target code is set before appendSourceParam runs, and share or the clipboard copy comes last. The reset goes after the check for a missing topic or an empty share URL, so that case still ends with the toast and touches nothing. It also goes before the image request, so that a callback that happens to answer immediately finds the object in its clean state.

One small shift concerns when the share URL is read. Today it is copied once at bind time, while the empty check reads topic.shareUrl at click time. After this the click takes both from the topic, so the URL that is checked is the URL that is used. If nobody changes the topic after binding, there is no difference. An id that matches no ShareAction now returns at once, which should never happen, because the listener is set only on the buttons the enum describes and on the more-themes button.

Callers need no change. TopicDetailActivity creates the footer with a context and calls bindTopic with the topic, the past topics and a flag, and both signatures stay. The shareInfo field keeps its name, type and package visibility for the image callback, and the object keeps its identity between binds. The comments on the field, on fillShareInfo and at the top of the file have to follow, since they describe the old reuse or omit the restore.

A test should bind a topic, press two different share buttons and check that the link handed over the second time equals the one from a fresh footer where only the second button is pressed. The same comparison should hold for share then copy, with shareTarget back at its initial value. It is also worth pinning the five source numbers and four target codes, that copying submits no image request while a share with an image URL still does, and that an empty share URL gives only the toast.

@@ -2,8 +2,9 @@
  * Builds the footer of a topic page: share buttons, a list of related topics sized to show every
  * row, and a more-themes button. It stays hidden until bindTopic stores the topic, builds the
  * ShareInfo and fills the list. onClick then reads that stored state. It either opens the main
- * tabs on the discover tab and closes the current activity, or sends the ShareInfo to one share
- * target or copies its link.
+ * tabs on the discover tab and closes the current activity, or looks up the ShareAction of the
+ * button, restores the ShareInfo to the topic's own link, and sends it to one share target or
+ * copies its link. No click depends on which share button was pressed before.
  */
 package com.fenvolin.haidai.widget;
 
@@ -33,6 +34,51 @@
 public class TopicFooterView extends LinearLayout implements View.OnClickListener {
 
     /**
+     * One constant per share button, holding what a click on that button needs to know.
+     */
+    private enum ShareAction {
+        WECHAT(R.id.ll_share_wechat, 102, 2),
+        LINE(R.id.ll_share_line, 103, 3),
+        WEIBO(R.id.ll_share_weibo, 101, 4),
+        QQ(R.id.ll_share_qq, 100, 1),
+        COPY_LINK(R.id.tv_share_copylink, 5);
+
+        final int viewId;
+        /**
+         * False for an action that only uses the link; shareTarget has no meaning then.
+         */
+        final boolean opensTarget;
+        final int shareTarget;
+        final int sourceNumber;
+
+        ShareAction(int viewId, int shareTarget, int sourceNumber) {
+            this.viewId = viewId;
+            this.opensTarget = true;
+            this.shareTarget = shareTarget;
+            this.sourceNumber = sourceNumber;
+        }
+
+        ShareAction(int viewId, int sourceNumber) {
+            this.viewId = viewId;
+            this.opensTarget = false;
+            this.shareTarget = 0;
+            this.sourceNumber = sourceNumber;
+        }
+
+        /**
+         * Returns null when the id belongs to no share button.
+         */
+        static ShareAction forViewId(int viewId) {
+            for (ShareAction action : values()) {
+                if (action.viewId == viewId) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Used to start activities and show toasts, and finished after the more-themes jump when it is
      * an Activity.
      */
@@ -42,9 +88,13 @@
     private View emptyView;
     private TopicBean topic;
     /**
-     * Rebuilt on each bindTopic and reused by every later share click until the next bind.
+     * Rebuilt on each bindTopic. Later share clicks use the same object until the next bind, but
+     * each one first restores the link, source prefix and target through resetShareInfo.
      */
     ShareInfo shareInfo;
+    /**
+     * Requested only by clicks that open a share target, not by copying the link.
+     */
     private String imageUrl;
     private View listContainer;
     /**
@@ -59,12 +109,9 @@
 
         LayoutInflater.from(context).inflate(R.layout.view_topic_footer, this);
 
-        findViewById(R.id.ll_share_wechat).setOnClickListener(this);
-        findViewById(R.id.ll_share_line).setOnClickListener(this);
-        findViewById(R.id.ll_share_weibo).setOnClickListener(this);
-        findViewById(R.id.ll_share_qq).setOnClickListener(this);
-
-        findViewById(R.id.tv_share_copylink).setOnClickListener(this);
+        for (ShareAction action : ShareAction.values()) {
+            findViewById(action.viewId).setOnClickListener(this);
+        }
 
         findViewById(R.id.btn_morethemes).setOnClickListener(this);
 
@@ -126,17 +173,28 @@
 
     /**
      * Copies name, description, image and share URL into a new ShareInfo tagged with the topic
-     * source prefix. The image URL is also kept apart for the click-time image request.
+     * source prefix. The image URL is also kept apart for the image request that is made when a
+     * share target is clicked.
      */
     private void fillShareInfo(TopicBean topic) {
         shareInfo = new ShareInfo();
         shareInfo.title = topic.name;
         shareInfo.summary = topic.description;
         shareInfo.imageUrl = topic.imgUrl;
+        resetShareInfo(topic);
+
+        imageUrl = topic.imgUrl;
+    }
+
+    /**
+     * Puts the link, source prefix and target back to their state before any click. The other
+     * fields are left alone, so an image already loaded for this topic is not lost.
+     */
+    private void resetShareInfo(TopicBean topic) {
         shareInfo.targetUrl = topic.shareUrl;
         shareInfo.sourcePrefix = ShareInfo.topicSource;
-
-        imageUrl = topic.imgUrl;
+        // Taken from a new ShareInfo, so that copying a link never carries an earlier target.
+        shareInfo.shareTarget = new ShareInfo().shareTarget;
     }
 
     @Override
@@ -159,6 +217,11 @@
             }
 
         } else {
+            ShareAction action = ShareAction.forViewId(vid);
+            if (action == null) {
+                return;
+            }
+
             // Every share or copy needs a bound topic with a share URL; otherwise only a toast is
             // shown.
             if (topic == null || TextUtils.isEmpty(topic.shareUrl)) {
@@ -166,35 +229,26 @@
                 return;
             }
 
+            // Drops whatever an earlier click left in the ShareInfo.
+            resetShareInfo(topic);
+
             // An image request with a callback tied to this view is submitted before the share
-            // call, but only when an image URL exists.
-            TopicImageCallback imageCallBack = new TopicImageCallback(this);
-            if (!TextUtils.isEmpty(imageUrl)) {
+            // call, but only when a share target is opened and an image URL exists.
+            if (action.opensTarget && !TextUtils.isEmpty(imageUrl)) {
+                TopicImageCallback imageCallBack = new TopicImageCallback(this);
                 com.qualator.wdimage.imagelib.request.ImageRequestBuilder.fromUri(Uri.parse(imageUrl)).setListener(imageCallBack)
                     .setOptions(new com.qualator.wdimage.imagelib.request.ImageOptions()).build().submit();
             }
 
-            // Each share target sets its own shareTarget code and its own source number before
-            // sharing. The copy-link branch sets no shareTarget and copies targetUrl to the
-            // clipboard instead.
-            if (vid == R.id.ll_share_wechat) {
-                shareInfo.shareTarget = 102;
-                ShareManager.appendSourceParam(2, shareInfo);
+            // A share target sets its shareTarget code before the source number is applied.
+            // Copying sets no shareTarget and puts targetUrl on the clipboard instead.
+            if (action.opensTarget) {
+                shareInfo.shareTarget = action.shareTarget;
+            }
+            ShareManager.appendSourceParam(action.sourceNumber, shareInfo);
+            if (action.opensTarget) {
                 ShareManager.share(context, shareInfo);
-            } else if (vid == R.id.ll_share_line) {
-                shareInfo.shareTarget = 103;
-                ShareManager.appendSourceParam(3, shareInfo);
-                ShareManager.share(context, shareInfo);
-            } else if (vid == R.id.ll_share_qq) {
-                shareInfo.shareTarget = 100;
-                ShareManager.appendSourceParam(1, shareInfo);
-                ShareManager.share(context, shareInfo);
-            } else if (vid == R.id.ll_share_weibo) {
-                shareInfo.shareTarget = 101;
-                ShareManager.appendSourceParam(4, shareInfo);
-                ShareManager.share(context, shareInfo);
-            } else if (vid == R.id.tv_share_copylink) {
-                ShareManager.appendSourceParam(5, shareInfo);
+            } else {
                 UiUtils.copyToClipboard(context, shareInfo.targetUrl);
             }
         }
